The helpers behind the trip offer tests take whichever notification is newest as soon as any is showing. When a driver gets a second offer while an earlier notification still stands, a test can open the earlier trip and believe it is the new one. That makes a sequence of offers unsafe to test, and every offer screen built by the shared helper has the same passenger. Let a test name the offer and the passenger it means, and cover a newer offer replacing a waiting one, an offer after a rejection, and an offer after a timeout.

The weak point is the wait in tapIntentOfNotification. It passes as soon as allNotifications is not empty, and the helper then returns the intent of the last entry. Nothing connects that entry to the message the test has just sent. For a test with one message on a clean phone that is enough, because the first notification to appear is the only candidate. Once a second message is in play, the condition can already be true before that message has arrived.

offeredTrip inherits this. It asks the server for an offer, takes whatever intent the helper returns, and pairs the two as if they belong together. Take an offer with GUID "a" whose notification still stands when offer "b" goes out. Today the list holds one entry, the wait passes at once, and the pair is offer "b" with a screen for "a". A click on accept would then answer "a", while the test looks at the actions of "b". With the GUID taken into account, "a" does not match, the wait goes on, and the intent returned is the one carrying "b".

This is more than theory, since the taken-or-cancelled test already loops and asks for a fresh offer each pass. Its second pass is only correct if the first notification is gone by then, or if the new message arrives before the list is read. Probably the app clears the notification when the offer is answered, but the helper should not lean on that. Passing the GUID from offeredTrip covers that loop without any alteration to the loop itself.

I make the GUID an optional argument of tapIntentOfNotification, with null meaning any notification. A call with no argument still gets the last entry, which is what messages that are not offers need, because they probably have no request GUID to match. The search runs from the end of the list, so the newest entry wins when no GUID is given. The requestGUID extra is the right key, since the failed accept test already overwrites that same extra to make the server refuse the answer.

The alternative is to clear all notifications before each new offer. That would make the wait meaningful again, but it would also destroy the situation most worth testing, a waiting offer being replaced by a newer one. Waiting for the list to grow fails too: if the newer offer takes over the old notification, the size stays at one and the wait never ends. Matching on the offer's identity handles both replacement and addition.

The lookup runs twice, once inside the wait and once for the return value, so I put it in a small local function. The wait and the result then use the same rule and cannot drift apart. When the matching notification never comes, the failure still arises from the wait for "the notification", so a broken push is reported in the same place as before.

offeredTrip also gets an optional passenger, with the present name as its default, so existing calls build the same offer. Without it, two screens built in a row would look alike, and a check on the passenger field could not tell the old trip from the new one. I use a plain label meaning second passenger for the later offer, which makes the purpose of the value obvious in an assertion. Origin and destination stay fixed there, since only the replacement case needs another origin and it calls the server directly.

The first new case sends one offer, waits until its notification is up, and only then sends a second. That middle wait matters: without it the two messages could arrive together and the test would not show that a standing notification is replaced. It then pins down that exactly one notification remains, that the intent has the second origin and passenger, and that accepting reports "1" for the second offer and nothing for the first. The app has to refresh the extras of its pending intent for this to hold, and that is the sort of slip this case should catch.

The second case rejects one offer and accepts the next. The rejected offer should hold only "2" and the accepted one only "1", with the main screen opened at a URL ending in the second GUID. I compare the end of the URL rather than the full address, because the identity of the trip is what this case is about. Checking both offers at the end matters, since an answer sent to the wrong GUID would show up in one list or the other.

The third case lets an offer run out and then sends another. After 31 seconds the first is over, and the second must start from its own thirty. Two seconds in, the counter should read 30 − 2 = 28 and the screen should still be open; a countdown carried over from the first offer would not give that. Another 29 seconds brings the second to 31, past its limit, so the main screen opens again and each offer ends with a single "3".

The failed accept test needs a small adjustment. It sends its own offer and takes the intent directly, because it has to swap the GUID before the screen is built. It now keeps the offer and asks for that offer's notification first, then performs the swap. The order is important: the lookup has to see the real GUID, and only the intent handed to the screen carries the unknown one.

The header comment says that tests read the newest notification's tap intent, which stops being the whole truth, so it gets the second possibility as well. No new import is needed, as the helpers stay within the calls the tests already make and the standard library. What remains to be checked is that the app really accepts a second offer while the first is unanswered. I expect it does, and if it does not, the first new case will say so by timing out on the second notification.

@@ -3,8 +3,9 @@
  * notifications, and of how the trip offer screen answers them. setUp starts the server and
  * readies the phone, gives ShadowMediaPlayer a media duration and logs in. It then opens the main
  * screen, opens the socket, waits until the server sees the driver connected, and drains every
- * activity started so far. Tests read the newest notification's tap intent and open the screen it
- * names. They then check the offer's recorded actions and which screen follows. tearDown closes
+ * activity started so far. Tests read the tap intent of the newest notification, or of the one
+ * that belongs to a given offer, and open the screen it names. They then check the offer's
+ * recorded actions and which screen follows. tearDown closes
  * the socket before shutting the server down.
  */
 package com.sytario.taxidriver
@@ -68,20 +69,26 @@
         server.shutdown()
     }
 
-    /** What tapping the notification the server's message became would open. */
-    private fun tapIntentOfNotification(): Intent {
-        waitFor("the notification") { shadowOf(nm).allNotifications.isNotEmpty() }
-        // The newest notification is used. The shadow of its PendingIntent holds the intent a tap
-        // would start.
-        return shadowOf(shadowOf(nm).allNotifications.last().contentIntent).savedIntent
-    }
-
     /**
-     * Pairs the server's offer with the offer screen built from the notification's tap intent.
+     * What tapping the notification the server's message became would open. With [requestGuid],
+     * only the notification of that offer counts.
      */
-    private fun offeredTrip(): Pair<DispatchServer.Offer, MainNewTripActivity> {
-        val offer = server.offerTrip(driver.guid, "میدان آزادی", "میدان ونک", "مریم")
-        val intent = tapIntentOfNotification()
+    private fun tapIntentOfNotification(requestGuid: String? = null): Intent {
+        // The newest matching notification is used. The shadow of its PendingIntent holds the
+        // intent a tap would start.
+        fun tapIntent() = shadowOf(nm).allNotifications.lastOrNull {
+            requestGuid == null || shadowOf(it.contentIntent).savedIntent.getStringExtra("requestGUID") == requestGuid
+        }?.let { shadowOf(it.contentIntent).savedIntent }
+        waitFor("the notification") { tapIntent() != null }
+        return tapIntent()!!
+    }
+
+    /**
+     * Pairs the server's offer with the offer screen built from that offer's own notification.
+     */
+    private fun offeredTrip(passenger: String = "مریم"): Pair<DispatchServer.Offer, MainNewTripActivity> {
+        val offer = server.offerTrip(driver.guid, "میدان آزادی", "میدان ونک", passenger)
+        val intent = tapIntentOfNotification(offer.requestGuid)
         return offer to Robolectric.buildActivity(MainNewTripActivity::class.java, intent).setup().get()
     }
 
@@ -115,6 +122,24 @@
     }
 
     @Test
+    fun newerOfferReplacesTheOneStillWaiting() {
+        val first = server.offerTrip(driver.guid, "میدان آزادی", "میدان ونک", "مریم")
+        // The first offer is showing before the second is sent, so there is one to replace.
+        tapIntentOfNotification(first.requestGuid)
+        val second = server.offerTrip(driver.guid, "میدان ونک", "میدان آزادی", "مسافر دوم")
+        val intent = tapIntentOfNotification(second.requestGuid)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals("میدان ونک", intent.getStringExtra("originAddress"))
+        assertEquals("مسافر دوم", intent.getStringExtra("passangerName"))
+        // The answer goes to the second offer only.
+        val trip = Robolectric.buildActivity(MainNewTripActivity::class.java, intent).setup().get()
+        trip.findViewById<android.view.View>(R.id.amnt_bt_accept).performClick()
+        assertTrue(startedMain().getStringExtra("url")!!.endsWith(second.requestGuid))
+        assertEquals(listOf("1"), second.actions)
+        assertTrue(first.actions.isEmpty())
+    }
+
+    @Test
     fun webTripOpensTheMainScreenAtItsUrl() {
         val url = "https://taxi-dispatch.example/message/trip?id=9"
         server.sendWebTrip(driver.guid, url, "سفر جدید", "یک سفر برای شما")
@@ -166,9 +191,10 @@
 
     @Test
     fun failedAcceptHidesTheLoadingAndTheCountdownGoesOn() {
-        server.offerTrip(driver.guid, "میدان آزادی", "میدان ونک", "مریم")
+        val offer = server.offerTrip(driver.guid, "میدان آزادی", "میدان ونک", "مریم")
         // The GUID is swapped for one the server does not know, so the accept fails.
-        val intent = tapIntentOfNotification().putExtra("requestGUID", "an-offer-the-server-does-not-know")
+        val intent = tapIntentOfNotification(offer.requestGuid)
+            .putExtra("requestGUID", "an-offer-the-server-does-not-know")
         val trip = Robolectric.buildActivity(MainNewTripActivity::class.java, intent).setup().get()
         trip.findViewById<android.view.View>(R.id.amnt_bt_accept).performClick()
         waitFor("the failed answer") { trip.findViewById<android.view.View>(R.id.amnt_loadin_pb).visibility != android.view.View.VISIBLE }
@@ -180,6 +206,20 @@
     }
 
     @Test
+    fun offerAfterARejectedOneIsAnsweredOnItsOwn() {
+        val (first, firstTrip) = offeredTrip()
+        firstTrip.findViewById<android.view.View>(R.id.amnt_bt_reject).performClick()
+        startedMain()
+        val (second, secondTrip) = offeredTrip("مسافر دوم")
+        assertEquals("مسافر دوم", secondTrip.findViewById<TextView>(R.id.amnt_passenger_tv).text)
+        secondTrip.findViewById<android.view.View>(R.id.amnt_bt_accept).performClick()
+        assertTrue(startedMain().getStringExtra("url")!!.endsWith(second.requestGuid))
+        // Each offer keeps its own answer.
+        assertEquals(listOf("1"), second.actions)
+        assertEquals(listOf("2"), first.actions)
+    }
+
+    @Test
     fun offerScreenWithoutATripReturnsToMain() {
         // Without trip extras, the offer screen finishes at once and starts the main screen.
         val trip = Robolectric.buildActivity(MainNewTripActivity::class.java).setup().get()
@@ -197,6 +237,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         startedMain()
         assertEquals(listOf("3"), offer.actions)
+    }
+
+    @Test
+    fun offerAfterATimeoutGetsItsOwnThirtySeconds() {
+        val (first, _) = offeredTrip()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        startedMain()
+        val (second, trip) = offeredTrip("مسافر دوم")
+        // The second countdown starts at 30 again, so after 2 s it shows 30 − 2 = 28.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("28", trip.findViewById<TextView>(R.id.amnt_counter_tv).text)
+        assertFalse(trip.isFinishing)
+        // At 31 s it is over too, and each offer has timed out once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        startedMain()
+        assertEquals(listOf("3"), second.actions)
+        assertEquals(listOf("3"), first.actions)
     }
 
     @Test
